While a trip is still under way, the last-trip card leaves its time and duration fields empty. Only the distance and the route show, so the card looks broken exactly when the user is most likely to glance at it. A running trip should show when it began and how long it has lasted so far. The running duration should keep counting while the card is on screen and stop updating when the card leaves the screen. Finished trips must look exactly as they do today, and a trip with no known start should still leave both fields blank.

Today `bind()` fills the time and duration only when `adapter.parkingLocation.getEndTime() != 0`. The comment there states the rule: an end time of 0 marks a trip still running, and then both strings stay null. `setText(null)` clears the two text views. The distance and the map are still drawn from `trackPoints`, so a running trip gets a route and a distance with blank header fields. Nothing in the current lines treats "running" as a state worth showing; it is only the absence of a finished value.

The start of a running trip is already known, because `adapter.parkingLocation.startTime` is the same value the finished branch feeds into `DateUtils.formatDateRange`. With no end there is no range, so I format the start alone with `DateUtils.formatDateTime` and the same `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE` flags. That keeps both branches looking alike. The elapsed duration is `System.currentTimeMillis() - startTime`, cast to int and passed to `UnitFormatter.formatDuration`. That is the same kind of value the finished branch passes: the difference of two millisecond timestamps. I clamp it at zero so a clock that steps backwards cannot produce a negative duration.

A duration computed once at bind time goes stale while the card sits on screen. The adapter probably rebinds only when parking or track data changes, not on a timer. So the holder needs its own periodic refresh. I use `itemView.postDelayed` with a Runnable field and an interval of `DateUtils.MINUTE_IN_MILLIS`. A one-minute step seems right because the duration is unlikely to be shown with seconds. A Handler or a timer owned by the adapter would also work, but the view's own message queue is already there. Callbacks posted to it can be removed through the view, and the holder is the only thing that knows which text view to update.

The refresh must not pile up or outlive the card. Right after `super.bind()`, `bind()` calls `itemView.removeCallbacks(refreshRunning)`, so a rebind never leaves two chains running. It posts a new one only when the trip is running. The Runnable itself only sets the duration text and reposts. It checks first whether the trip is still running, so once an end time appears it stops quietly. The next bind then shows the final range and duration.

For the screen lifecycle I register a `View.OnAttachStateChangeListener` in the constructor. On detach it removes the pending callback. On attach it reposts the callback, after removing any pending one, if the trip is running. This way a card scrolled off and back on resumes counting without waiting for a rebind. I considered hooking recycling in the adapter instead, but that would spread the feature across files. Attach and detach cover both scrolling and removal from the list.

The "is it running" test appears in three places: bind, the refresh, and the attach listener. I put it in one `isTripRunning()` method: `parkingLocation` is non-null, the end time is 0 and `startTime` is not 0. The null check matters because attach callbacks can arrive when bind has not run, while `bind()` already dereferences `parkingLocation` unguarded. A zero `startTime` keeps the old blank behaviour, since showing 1970 or an elapsed time of decades would be worse than nothing. The comment above the branch becomes false as written, so I rewrite it to describe the running case and the blank fallback.

Some things stay as they are. The finished branch still calls `formatDateRange` and `formatDuration` with the same arguments. The distance, its black or gray colour rule, and the map visibility are untouched. The holder is still built through `LastTripViewHolder::new` with `(View, TimelineAdapter)`. That constructor signature does not change, so the adapter's `LastTrip(R.layout.main_trip_item, LastTripViewHolder::new)` entry keeps working. Everything new is private to the holder.

As an example, take a trip with `startTime` at today 10:00, `getEndTime()` 0, and the card bound at 10:45. Under the current lines the time and duration views are empty. Under the new lines the time view shows today's date with 10:00, and the duration view shows `formatDuration` of 2,700,000. One minute later it shows `formatDuration` of 2,760,000, and so on while the card stays attached. Now take a finished trip from 10:00 to 11:30. Both versions show the formatted range and `formatDuration` of 5,400,000, and nothing is posted.

A test should check several things. A running trip binds with non-empty time and duration text. A callback is pending after bind and none after detach. Rebinding with an end time set clears the pending callback and shows the range. A running trip with `startTime` 0 still produces empty text. A finished trip gives exactly today's strings.

@@ -24,6 +24,8 @@
     private final TextView distanceView;
     private final StaticMapView mapView;
     private final RouteLayer mapLayer;
+    private static final long RUNNING_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    private final Runnable refreshRunning = this::updateRunningDuration;
 
     LastTripViewHolder(View v, TimelineAdapter adapter) {
         super(v, adapter);
@@ -34,21 +36,47 @@
         mapLayer = new RouteLayer(mapView);
         mapView.setMapLayer(mapLayer);
         v.findViewById(R.id.btnAction).setOnClickListener(v1 -> TimelineLauncher.start(v1.getContext()));
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (isTripRunning()) {
+                    view.removeCallbacks(refreshRunning);
+                    view.postDelayed(refreshRunning, RUNNING_REFRESH_INTERVAL);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(refreshRunning);
+            }
+        });
+    }
+
+    private boolean isTripRunning() {
+        return adapter.parkingLocation != null && adapter.parkingLocation.getEndTime() == 0
+                && adapter.parkingLocation.startTime != 0;
     }
 
     @Override
     void bind() {
         super.bind();
+        itemView.removeCallbacks(refreshRunning);
         Context context = itemView.getContext();
         String startTime = null;
         String duration = null;
 
-        // An end time of 0 marks a trip still running; in that case time and duration stay blank.
+        // An end time of 0 marks a trip still running; its start is shown alone and the duration
+        // counts up to now while the card is on screen. Without a start time both stay blank.
         if (adapter.parkingLocation.getEndTime() != 0) {
             startTime = DateUtils.formatDateRange(context, adapter.parkingLocation.startTime,
                     adapter.parkingLocation.getEndTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
             duration = UnitFormatter.formatDuration(context,
                     (int) (adapter.parkingLocation.getEndTime() - adapter.parkingLocation.startTime));
+        } else if (isTripRunning()) {
+            startTime = DateUtils.formatDateTime(context, adapter.parkingLocation.startTime,
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
+            duration = formatRunningDuration(context);
+            itemView.postDelayed(refreshRunning, RUNNING_REFRESH_INTERVAL);
         }
 
         String distance = null;
@@ -73,4 +101,18 @@
             mapView.setVisibility(View.INVISIBLE);
         }
     }
+
+    private String formatRunningDuration(Context context) {
+        long elapsed = System.currentTimeMillis() - adapter.parkingLocation.startTime;
+        return UnitFormatter.formatDuration(context, (int) Math.max(0, elapsed));
+    }
+
+    private void updateRunningDuration() {
+        // Once the trip has ended the next bind shows the final range and duration.
+        if (!isTripRunning()) {
+            return;
+        }
+        durationView.setText(formatRunningDuration(itemView.getContext()));
+        itemView.postDelayed(refreshRunning, RUNNING_REFRESH_INTERVAL);
+    }
 }
